The direct-download option in the new-version dialog breaks when the version data has no usable address. A missing URL crashes the app, and so does an address that no installed app can open. The row should not be offered without an address, and a failed open should leave the dialog up so another store can be picked.

Today `openDirect` takes `data.getDirectUrl()`, passes it straight to `Uri.parse` and calls `context.startActivity` with no safety net. If the server sends no direct link, `Uri.parse(null)` throws a NullPointerException from inside the click handler. An empty or whitespace string gives an intent that probably nothing handles, so `startActivity` throws ActivityNotFoundException. Either way the exception is uncaught and the app dies. For a forced update that is the worst moment for it, because this dialog is the user's only way forward. The Bazaar and Play paths already catch ActivityNotFoundException. The direct path is the only one with no fallback.

A missing address is known before the user taps anything, so `config` should hide `iconDownloadDirect` and `textDownloadDirect` when the URL is null or blank. That is better than leaving a row that can only fail. `openDirect` still checks the same condition and returns, so it stays safe if it is ever reached anyway. When the address exists but no app can open it, there is no sensible fallback: we have no store URL to build. So I catch ActivityNotFoundException and skip `close()`. That keeps the dialog open with Bazaar and Play still available. Calling `close()` there would run the listener, which for a forced update closes the application, and the user would get no update at all. I also trim the URL before parsing, so stray whitespace from the server does not spoil an otherwise valid link.

Examples: with `getDirectUrl()` returning null, the present code throws on tap. The new code never shows the row, and a tap does nothing. With `"  https://host/app.apk "`, the present code parses the padded string. The new code parses the trimmed address and then closes as before. With a valid address and no app to view it, the present code crashes. The new code stays on the dialog.

The header comment says every download choice ends in `close`, so it needs to mention the direct-download exception. The `openDirect` doc needs the same. Tests should pin down three things: the direct row is gone for a null or blank URL, tapping it with no handler leaves the dialog showing without calling the listener, and a valid URL still fires the intent and closes.

@@ -3,7 +3,8 @@
  * Play, or a direct download address taken from the LastVersionData. onCreate inflates the view
  * binding first, then config styles the title and click wires the buttons, since both read the
  * binding. Each download choice fires a view intent and then calls close, which runs the same
- * listener-then-dismiss pair as the close button.
+ * listener-then-dismiss pair as the close button. The direct row is hidden when the data has no
+ * address, and if nothing can open that address the dialog stays up instead of closing.
  */
 package ir.landetec.bar.owner.app.android.dialog.newversion;
 
@@ -110,14 +111,22 @@
 
     /**
      * The URL from the version data goes to whatever app handles ACTION_VIEW for it, and close
-     * runs only after startActivity returns.
+     * runs only after startActivity returns. A blank URL does nothing, and if no app can open the
+     * URL the dialog stays open so another store can be chosen.
      */
     private void openDirect() {
         String url = data.getDirectUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
-        close();
+        intent.setData(Uri.parse(url.trim()));
+        try {
+            context.startActivity(intent);
+            close();
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this address; keep the dialog so Bazaar or Play can be used.
+        }
     }
 
     private void close() {
@@ -134,6 +143,12 @@
                 context.getString(R.string.new_version_available),
                 context.getString(R.string.app_name_fa), context.getColor(R.color.app_error),
                 true, false, true, R.font.iransans_x_bold));
+
+        String directUrl = data.getDirectUrl();
+        if (directUrl == null || directUrl.trim().isEmpty()) {
+            binding.iconDownloadDirect.setVisibility(View.GONE);
+            binding.textDownloadDirect.setVisibility(View.GONE);
+        }
     }
 
 }
